The batch item binding is only half usable from outside. The constructor is handed seventeen views but keeps just thirteen: the header layout, the price, unit and total text views are thrown away. An adapter that wants to fill in a price or a total has to search the root view for them again. The bound values have the same gap: the batch, the action listener and the selected flag can be set but never read back, and only the view model can. The binding should expose every view it receives and every value it is given.

Today the class takes seventeen view arguments by position and copies thirteen of them into public final fields. llHeader, tvPrice, tvUnit and tvTotal arrive in the constructor and are then dropped, and the constructor's own comment says so. The data side is lopsided in the same way. There are four protected fields (dataSource, selected, batch, batchCallback) and four abstract setters, but getDataSource is the only getter.

These views are not ornamental. A price, a unit and a total are the parts of a batch row most likely to be filled in or updated from outside a layout expression. An adapter that wants to highlight the total, or set the unit text, currently has to call getRoot() and look the view up by id. That lookup repeats work the inflation has already done. It also ties the caller to layout ids that the binding was meant to hide.

On the data side, an item action listener or an adapter often needs to know which batch a row holds and whether it is selected. A click handler that only has the binding cannot get the batch back, even though the class already has a field for it. The subclass setters probably store their arguments in these protected fields, as the class header describes. If so, the values are sitting there with no public way to reach them.

I will add llHeader, tvPrice, tvUnit and tvTotal as public final fields named after their parameters, assigned in the constructor right after the existing assignments. I will also add getBatch, getBatchCallback and getSelected next to getDataSource, each returning its protected field. The boolean getter is named getSelected rather than isSelected because that is the form data binding itself uses for variable getters. It also pairs plainly with setSelected.

I considered renaming llExtra and tvExtra to match their parameters, llLeftLabel and tvLeftLabel, so that every field carries its parameter's name. That would break any code that already uses llExtra or tvExtra, so those two fields keep their names. The constructor comment will say which parameters they come from. I also considered reordering the field declarations to follow the constructor's argument order. The thirteen existing declarations already follow that order, and interleaving the new ones would bring no behavioural gain, so the new fields are appended after tvExtra. The constructor signature does not change at all. Argument order is the one contract every subclass depends on, and every existing call keeps compiling and behaving as it does now.

There are two edge cases. First, the new view fields hold exactly what the caller passes. If an alternative layout variant has no price view and the subclass passes null for tvPrice, the field will be null, just as ivIcon or any other field would be. The binding adds no checks, because the existing fields have none either. Second, the getters return whatever the fields hold. batch and batchCallback stay null, and selected stays false, until something assigns them. Nothing in this class assigns them, so the new getters carry the same caveat that getDataSource's comment already spells out. If a subclass implements a setter without storing the value, the matching getter will keep returning the default, and I will say so in the comments.

Two comments have to change because they become false. The file header says the constructor keeps thirteen views and that getDataSource reads one field back. It will instead say that all seventeen views are kept and that each protected field has a getter. The constructor's comment will drop the sentence about llHeader, tvPrice, tvUnit and tvTotal being discarded. It will keep the warning about positional order and the note on llExtra and tvExtra.

Take a concrete row where inflation passes a TextView showing "12.50" as tvPrice and one showing "125.00" as tvTotal. Under the present lines, binding.tvPrice does not compile, and the only route to that view is a lookup through getRoot(). Under the new lines, binding.tvPrice is the very instance passed as the tenth argument, so binding.tvPrice.getText() gives "12.50" with no search. binding.tvTotal is the instance passed last, giving "125.00".

A second example: the subclass's setSelected(true) stores true in selected, and setBatch(b) stores b. Under the present lines, a listener holding the binding cannot read either value back. Under the new lines, getSelected() returns true and getBatch() returns that same b. For a freshly constructed binding that has had no setters called, getSelected() returns false and getBatch() and getBatchCallback() return null.

A test should construct a small concrete subclass with distinct mock views for all seventeen positions. It should assert that llHeader, tvPrice, tvUnit and tvTotal are the objects passed at their positions. It should also check that llExtra and tvExtra still receive the llLeftLabel and tvLeftLabel arguments. Then it should call each setter on a subclass that stores its argument, and check that each getter returns the same value, with the false and null defaults before any setter runs.

@@ -1,9 +1,9 @@
 /*
  * Describes a batch list item's data binding: the constructor receives the item's views by
- * position and keeps thirteen of them as public final fields. The bound values (view model, batch,
- * action listener, selected flag) are pushed in through four abstract setters that a subclass
- * implements. The protected fields give an implementation a place to hold those values, and
- * getDataSource reads one of them back.
+ * position and keeps all seventeen of them as public final fields. The bound values (view model,
+ * batch, action listener, selected flag) are pushed in through four abstract setters that a
+ * subclass implements. The protected fields give an implementation a place to hold those values,
+ * and each of them has a public getter that reads it back.
  */
 package app.databinding;
 
@@ -44,11 +44,15 @@
     public final NestedScrollView scrollView;
     public final LinearLayout llExtra;
     public final TextView tvExtra;
+    public final LinearLayout llHeader;
+    public final TextView tvPrice;
+    public final TextView tvUnit;
+    public final TextView tvTotal;
 
     /**
      * The view arguments are positional, so a caller must pass them in exactly this order.
-     * llHeader, tvPrice, tvUnit and tvTotal are accepted but not stored, and llLeftLabel and
-     * tvLeftLabel end up in llExtra and tvExtra.
+     * Every view is stored: llLeftLabel and tvLeftLabel end up in llExtra and tvExtra, and all
+     * the others in the field named after their parameter.
      */
     protected BatchItemBaseBinding(Object bindingComponent, View root, int id, ImageView ivIcon, LinearLayout llContainer, LinearLayout llHeader, TextView tvTitle, ConstraintLayout clRoot, TextView tvSubtitle, TextView tvPrice, ImageView ivImage, RecyclerView rvList, TextView tvCount, TextView tvUnit, EditText etInput, LinearLayout llFooter, NestedScrollView scrollView, LinearLayout llLeftLabel, TextView tvLeftLabel, TextView tvTotal) {
         super(bindingComponent, root, id);
@@ -66,6 +70,10 @@
         this.scrollView = scrollView;
         this.llExtra = llLeftLabel;
         this.tvExtra = tvLeftLabel;
+        this.llHeader = llHeader;
+        this.tvPrice = tvPrice;
+        this.tvUnit = tvUnit;
+        this.tvTotal = tvTotal;
     }
 
     public abstract void setBatch(BatchBean batch);
@@ -83,4 +91,28 @@
     public BillViewModel getDataSource() {
         return this.dataSource;
     }
+
+    /**
+     * Returns whatever the batch field holds; it stays null until something assigns it, and
+     * nothing in this class does.
+     */
+    public BatchBean getBatch() {
+        return this.batch;
+    }
+
+    /**
+     * Returns whatever the batchCallback field holds; it stays null until something assigns it,
+     * and nothing in this class does.
+     */
+    public ItemActionListener<BatchBean> getBatchCallback() {
+        return this.batchCallback;
+    }
+
+    /**
+     * Returns whatever the selected field holds; it stays false until something assigns it, and
+     * nothing in this class does.
+     */
+    public boolean getSelected() {
+        return this.selected;
+    }
 }
